The default selection can point at the wrong option. Its position is worked out once, when the configuration is built, but the options list is held by reference. If that list changes afterwards, the old index is still returned. It may then select a different option or fall outside the list. The default should always follow the option whose value matches the default string in the list as it is now.

At present the constructor stores the caller's `propertyOptions` list as it is, without copying it. It then calls `getDefaultPropertyValuePosition` a single time and keeps the resulting index in `mDefaultPropertyValuePosition`. `getDefaultSelectedItemPosition` only returns that saved index. All the other accessors (`getCount`, `getItem`, `getDisplayTitle`, `getValue`) read `mPropertyOptions` live. So the index and the list it refers to can drift apart. The list is shared with whoever built the configuration, and that code probably refreshes or reorders options in place. After such a change, the count and items reflect the new contents while the default index still describes the old ones.

Two examples show the effect. Take options S, M, L with default M. Construction gives position 1, and today that is correct. Now suppose the caller inserts XS at the front, so the list is XS, S, M, L. The saved index is still 1, so the default shown is S, which is wrong. Resolving against the current list gives 2, which is M. Or suppose the list is cleared. Today the answer is 1, and a caller that passes it to `getItem` gets an IndexOutOfBoundsException. A fresh lookup returns -1, meaning no default.

One option is to copy the list in the constructor so the index can never go stale. That would break the live view that the other accessors clearly rely on, and a caller updating the list would expect those updates to show. I would rather keep the default string and resolve it on demand. `getDefaultPropertyValuePosition` already takes the list and the string as arguments and handles an empty default, a null list and an empty list by returning -1. So the fix is to store `defaultValue` in a field instead of the index, and have `getDefaultSelectedItemPosition` call the existing lookup with `mPropertyOptions`. The cost is a linear scan each time the default is asked for. For the short option lists a property has, that is negligible.

The matching rules stay exactly as they are: case-sensitive `String.equals`, and the first equal option wins. For an unchanged list the result is identical to today, including -1 for a null or empty default. One difference is timing. An option with a null value used to cause a failure during construction when a default was given. It would now fail on the first call to `getDefaultSelectedItemPosition` instead. That behaviour is otherwise unchanged, and I am not addressing it here. The private field `mDefaultPropertyValuePosition` disappears. Nothing outside the class can depend on it. The header comment says the default is located once at construction, which becomes untrue, so it has to be reworded.

A test should build the S, M, L configuration with default M and assert position 1. It should then insert an option at index 0 and assert 2. It should then clear the list and assert -1. It should also check that a default with no matching value, for example lowercase m, still gives -1, and that a null default gives -1.

@@ -1,7 +1,8 @@
 /*
  * Presents the options of one product property as a selectable set keyed by mKey. Each option's
  * presentation is its title and its raw value is what gets submitted; no images are offered. The
- * default is located once at construction by comparing option values with a default string.
+ * default string is kept from construction and is looked up against the current options each
+ * time it is asked for, by comparing option values with it.
  */
 package com.calvitra.catalog.configurator.model;
 
@@ -13,13 +14,15 @@
     private int mType;
     private String mKey;
     private List<ProductPropertyOption> mPropertyOptions;
-    private int mDefaultPropertyValuePosition = -1;
+    // The options list is shared with the caller and may change after construction, so the
+    // default is kept as a value and resolved to a position only when it is requested.
+    private String mDefaultValue;
 
     public PrimaryPropertyConfiguration(int type, String key, List<ProductPropertyOption> propertyOptions, String defaultValue) {
         mType = type;
         mKey = key;
         mPropertyOptions = propertyOptions;
-        mDefaultPropertyValuePosition = getDefaultPropertyValuePosition(mPropertyOptions, defaultValue);
+        mDefaultValue = defaultValue;
     }
 
     private int getDefaultPropertyValuePosition(List<ProductPropertyOption> propertyOptions, String defaultValue) {
@@ -61,7 +64,8 @@
 
     @Override
     public int getDefaultSelectedItemPosition() {
-        return mDefaultPropertyValuePosition;
+        // Resolved against the current options so the position always matches getItem and getCount.
+        return getDefaultPropertyValuePosition(mPropertyOptions, mDefaultValue);
     }
 
     @Override
